On desktop the album hero is often narrower than the window, and then the cover ends in two hard vertical lines. Its bottom already fades softly into the page, but the left and right edges cannot. In the light theme the glow behind the bottom content stops just as abruptly at the sides.

Let a caller of `FilledHero` ask for the left and right edges to be feathered over a chosen width in dp. Cover and glow should fade together, while the bottom content stays fully crisp. Heroes that don't ask for it must look exactly as today, and existing calls must keep compiling.

The hero fills whatever width its parent allows, because the outer `BoxWithConstraints` uses `modifier.fillMaxWidth()`. When a caller passes a modifier that limits the width, or places the hero in a centred column, its left and right borders sit in the middle of the window. Nothing in the drawing code treats those borders specially, so the cover simply stops there.

The cover layer gets its softness from `fadeMaskModifier`. That function puts the content in an offscreen layer, draws it, and then draws one `DstIn` rectangle filled with a vertical gradient. A vertical gradient has the same alpha across a whole row, so a pixel at the far left keeps exactly as much of the cover as a pixel in the centre. That is the direct cause of the hard side lines.

The light theme has a second source. `heroGlowModifier` draws the glow behind the trailing content, enabled by `!colors.isDark` and coloured with `colors.backdrop()`. Its rectangle is also a purely vertical gradient over the full width. On a page painted in that same flat colour the glow's sides would vanish, but over anything else, such as a blurred image, it would show as a block with sharp sides. Feathering only the cover would make that block more noticeable, so both have to fade by the same amount.

For the cover, the natural place is the existing offscreen layer. A second `DstIn` rectangle with a horizontal gradient multiplies its alpha into what the vertical mask has left, so the corners fade in both directions without extra bookkeeping. Wrapping the cover in another layer would give the same picture at the price of a second buffer, so I extend the mask that is already there.

The glow needs more care. It is drawn with `drawBehind` on the very box that holds the trailing content, so turning that box into an offscreen layer and masking it would also fade the title or buttons near the edges. Instead I open a temporary layer only around the glow, using `withSaveLayer`, draw the glow and the side mask into it, and let it close before the trailing content is drawn. The text therefore never passes through the mask.

That temporary layer must cover the whole glow, which starts 56dp above the top of the box. The offset currently lives as a local inside `drawHeroGlow`, so I lift it to a file-level `heroGlowHeight` that both the glow and the layer bounds read. If the two numbers were written separately, a later change to one would clip the glow or leave part of it unmasked.

Both masks share one helper, `drawSideFadeMask`, which takes the fade width and an optional top offset. It builds four stops: transparent at the left edge, opaque once the fade width is reached, opaque again until the same distance from the right edge, and transparent at the right. Because the shape is symmetric, layout direction doesn't matter.

Take a hero 800dp wide with a side fade of 80dp. Under the present lines a pixel at the left border, at a height where the vertical mask is fully opaque, keeps alpha 1. With the new mask the ramp covers a fraction of 0.1, so that pixel drops to 0, a pixel 40dp in has about 0.5, and everything between 80dp and 720dp keeps the alpha it has now.

A narrow hero needs a limit. At 300dp wide with a fade of 200dp, the raw fraction is about 0.67, and the opaque stop from the left would land to the right of the one from the right, giving stops out of order. I cap the fraction at 0.5, so the two ramps meet at 150dp and the middle still reaches full opacity. The height stays independent of all this: it is still the smaller of the available width and `heroHeight`, 300dp in this case with the default.

Zero and negative widths mean no side fade. The helper returns before drawing anything, and the glow takes the same plain `drawHeroGlow` call it uses today, without opening a layer. The helper also returns when the drawing width is zero, because the division would otherwise produce a value that is not a usable stop.

The shape of the public signature is the awkward part. `FilledHero` ends with two composable lambdas without defaults, and callers probably use the trailing-lambda form. A new parameter after `trailing` would stop that lambda from binding, while one placed earlier would shift arguments for anyone passing them by position. I therefore keep the present signature as it is and add an overload whose first parameter, `sideFade`, is required. The existing function forwards to it with `0.dp`, so the two can't drift apart, and a call that omits the width can only mean the old one.

The two modifier functions are simpler. Neither ends in a lambda, so a last parameter with a default of `0.dp` leaves direct calls to `fadeMaskModifier` and `heroGlowModifier` valid and their drawing unchanged. I considered letting callers pass arbitrary horizontal stops, mirroring the vertical list, but those are fractions of the width and the feather would grow with the window. A width in dp keeps it the same size on a large monitor as in a small window, and it is easier to choose.

There is a cost in the light theme: when a side fade is requested, every redraw of the trailing box allocates a layer the size of the glow. That area is only the trailing content plus 56dp above it, and only callers who opt in pay for it, so I accept it rather than approximating the feather with several overlapping rectangles. In the dark theme `heroGlowModifier` returns its base untouched, so only the cover mask does extra work there.

A test should render the hero over a contrasting solid colour and read pixels. With `sideFade` at zero the image should be identical to the one from the existing signature, in both themes. With 80dp on an 800dp hero, the outermost columns should show the colour behind, the centre column should match the unfaded render, and an opaque trailing block reaching the left edge should keep its full colour there. A further case at 300dp with a 200dp fade should confirm that the middle column still shows the cover at its normal strength.

@@ -14,13 +14,17 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.renlevo.android.model.HeroGradients
@@ -66,6 +70,29 @@
     content: @Composable (Modifier) -> Unit,
     trailing: @Composable () -> Unit,
 ) {
+    FilledHero(
+        sideFade = 0.dp,
+        modifier = modifier,
+        heroHeight = heroHeight,
+        content = content,
+        trailing = trailing,
+    )
+}
+
+/**
+ * A hero whose left and right edges are feathered as well, for layouts where it is narrower than
+ * the window and would otherwise end in two hard vertical lines.
+ * @param sideFade width of the fade on each side, limited to half of the hero width. Zero or less
+ * leaves the sides sharp. The [trailing] content itself is never faded.
+ */
+@Composable
+fun FilledHero(
+    sideFade: Dp,
+    modifier: Modifier = Modifier,
+    heroHeight: Dp = defaultHeroHeight,
+    content: @Composable (Modifier) -> Unit,
+    trailing: @Composable () -> Unit,
+) {
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
         // Caps the hero height at the available width. For example, 300dp of width gives a 300dp
         // hero, while 800dp gives the 360dp default.
@@ -88,7 +115,8 @@
             }
 
             // The alpha fade is an offscreen destination-in mask on the cover layer.
-            content(fadeMaskModifier(Modifier.fillMaxSize(), darkFade))
+            // The side fade is applied in the same layer.
+            content(fadeMaskModifier(Modifier.fillMaxSize(), darkFade, sideFade))
 
             // The glow is enabled only in the light theme. It is drawn behind the trailing
             // content, which is pinned to the bottom edge.
@@ -97,6 +125,7 @@
                     Modifier.align(Alignment.BottomStart).fillMaxWidth(),
                     enabled = !colors.isDark,
                     color = colors.backdrop(),
+                    sideFade = sideFade,
                 ),
                 contentAlignment = Alignment.TopStart,
             ) { trailing() }
@@ -110,16 +139,32 @@
     base: Modifier,
     enabled: Boolean,
     color: Color,
+    sideFade: Dp = 0.dp,
 ): Modifier {
     if (!enabled) return base
-    return base.drawBehind { drawHeroGlow(color) }
-}
-
-// The gradient starts 56dp above the box top so the glow feathers out.
+    if (sideFade <= 0.dp) return base.drawBehind { drawHeroGlow(color) }
+    return base.drawBehind {
+        // Only the glow goes into the temporary layer. Masking the whole box would fade the
+        // content in front of the glow too.
+        val glowTop = -heroGlowHeight.toPx()
+        val glowBounds = Rect(0f, glowTop, size.width, size.height)
+        drawIntoCanvas { canvas ->
+            canvas.withSaveLayer(glowBounds, Paint()) {
+                drawHeroGlow(color)
+                drawSideFadeMask(sideFade, top = glowTop)
+            }
+        }
+    }
+}
+
+// How far the glow reaches above the box it is drawn behind.
+private val heroGlowHeight = 56.dp
+
+// The gradient starts heroGlowHeight above the box top so the glow feathers out.
 private fun DrawScope.drawHeroGlow(color: Color) {
     // The rect starts glowHeight above the box top, so the fade begins above the trailing content
     // rather than at its edge.
-    val glowHeight = 56.dp.toPx()
+    val glowHeight = heroGlowHeight.toPx()
     val stops = HeroGradients.glowStops().map { (fraction, alpha) ->
         fraction to color.copy(alpha = alpha)
     }
@@ -138,10 +183,12 @@
  * Fades [base] out with a compositing mask: the content is drawn offscreen and then
  * combined (`DstIn`) with a vertical black gradient.
  * @param stops `(fraction, alpha)` pairs, alpha `1f` = keep the content, `0f` = gone.
+ * @param sideFade width over which the left and right edges fade out too, none by default.
  */
 fun fadeMaskModifier(
     base: Modifier,
     stops: List<Pair<Float, Float>>,
+    sideFade: Dp = 0.dp,
 ): Modifier = base
     // Offscreen compositing so the DstIn mask only affects this layer's content.
     .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
@@ -157,4 +204,29 @@
             ),
             blendMode = BlendMode.DstIn,
         )
-    }
+        // A second DstIn pass multiplies with the first, so the corners fade in both directions.
+        drawSideFadeMask(sideFade)
+    }
+
+// Horizontal DstIn mask: transparent at the left and right edges, opaque from sideFade inwards.
+// Must be drawn inside an offscreen layer, otherwise it also erases what lies behind the hero.
+// A negative top extends the mask above the box.
+private fun DrawScope.drawSideFadeMask(sideFade: Dp, top: Float = 0f) {
+    if (sideFade <= 0.dp || size.width <= 0f) return
+    // Each side gets at most half of the width, so the two ramps meet in the middle of a narrow
+    // hero instead of crossing.
+    val inset = (sideFade.toPx() / size.width).coerceAtMost(0.5f)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            0f to Color.Transparent,
+            inset to Color.Black,
+            (1f - inset) to Color.Black,
+            1f to Color.Transparent,
+            startX = 0f,
+            endX = size.width,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, size.height - top),
+        blendMode = BlendMode.DstIn,
+    )
+}
